The edit form for inspection items hides the difference between "not answered" and "answered no". An item without a stored choice comes up with "no" already selected, yet nothing is recorded, and tapping "no" records nothing either. An item without a suggestion shows the word "null" in the box and keeps that word as its suggestion.

Unanswered fields should look blank, and a first tap on "no" should count. Each item should also tell the inspector, in red after its check content, which of its visible fields are still unfilled, and keep that up to date while the form is used.

The form has to represent three states for each yes/no question, but it only draws two. The bind calls rgEditQualify.check with the "yes" id when item.qualified is 1, and with the "no" id for everything else, including null. The same expression handles item.rectification. The existing comment even says that a null value stays null until the user picks an option, so the screen and the Content object disagree from the first bind.

That disagreement is worse than a cosmetic flaw. A RadioGroup reports only changes, and a RadioButton that is already checked ignores another tap. An inspector who wants to answer "no" sees it selected, taps it perhaps to be sure, and the listener never runs. The only way to store 0 is to pick "yes" first and then go back to "no", which nobody would guess.

The suggestion box has a related fault. It is filled with item.suggest.toString(), and in Kotlin calling toString() on a null reference gives the text "null". Because RxTextView.textChanges emits the current text on subscription, the subscriber writes that text straight into item.suggest. Merely binding the row therefore turns a missing suggestion into the four-letter string "null".

Take an item whose inspectionContent is "灭火器", with qualified null, rectification 0, img empty, suggest null and all four display flags set to 1. Under the present lines both groups show "no", the suggestion box shows "null", the counter reads "（4/100字）" and item.suggest becomes "null". Tapping "no" in the first group leaves qualified at null. Nothing on the row suggests that anything is missing.

With the new lines the first group has neither button checked, while the second still shows "no", because 0 is a real answer. The box is empty, the counter reads "（0/100字）", and the check content reads "灭火器（未填写：是否合格、检查图片、建议）" with the part in parentheses in red. One tap on "no" stores 0 in qualified, and the text shrinks to "灭火器（未填写：检查图片、建议）".

I considered writing 0 into the item when a null choice is bound, since that would also make the screen and the data agree. I reject it because the form would then answer on the inspector's behalf, and an item that was only scrolled past would look inspected. Leaving the group unchecked keeps the null in the data and makes it visible.

Both groups need the same sequence: drop the old listener, show the value, then attach the new listener. With a third state added, writing it out twice invites the copies to drift apart, so I put it in one private function, bindChoice, which takes the two button ids, the value and a callback. It preserves the order that protects recycled views: clearCheck and check both run while no listener is attached, so neither can write into the item of the previous bind.

Inside that function I map the checked id explicitly: the "yes" id gives 1, the "no" id gives 0, and any other id is ignored. The present listeners turn every other id into 0. Now that an unchecked group has a meaning, the id that RadioGroup uses for "nothing checked" should not become a "no". A stored value other than null, 0 or 1 still checks the "no" button, as it does today.

For the hint I use the existing check content TextView rather than a new view, because a new view would need a layout change as well. A SpannableString with a ForegroundColorSpan colours only the appended part, so the check content keeps its normal colour. When no field is blank, the text is exactly item.inspectionContent.toString(), as it is now. The call to toString() stays there deliberately, since that text is not something the inspector fills in.

A field counts as blank only if its display flag is not 0, because asking for a field that the inspector cannot reach would be useless. For the two choices, blank means null. For the image and the suggestion it means null or empty. The stored suggestion is trimmed, so typing two spaces moves the counter to 2 but leaves "建议" in the hint, and it leaves the hint as soon as a visible character is typed. The wording "未填写" states a fact and does not claim that the field is mandatory, which is a rule I cannot derive from this form. The hint blocks nothing.

The hint must follow every way in which the form changes the item. The two choice callbacks refresh it after storing the pick, the text subscriber refreshes it after storing the trimmed suggestion, and delete refreshes it after emptying item.img. The bind also sets it directly where it sets the check content today. That assignment has to change in any case: it runs after the first text emission, so a plain assignment of inspectionContent would wipe out a hint that the subscriber has just written. Refreshing on every keystroke sets one more short text per keystroke, next to the counter that is already set there, and I accept that cost.

Adding an image is different, because the chosen path comes back through the hosting activity and not through this adapter. The activity probably stores the path in img and rebinds the row, in which case the hint drops "检查图片" during that bind. This still has to be checked by hand. If the row were not rebound, the new picture would presumably not appear either, so the hint adds no new dependency.

Apart from the 0 that a first tap on "no" stores, the one effect on the data that a reader of the Content object can notice is that a missing suggestion becomes an empty string on bind, where it becomes "null" today. I do not convert a suggestion that already holds the word "null", because it cannot be told apart from text that someone typed. An untouched null choice remains null, exactly as before, so whatever consumes the items receives nothing new for it. The constructor keeps its parameters, and InspectOrderContentAdapter, which passes the content list and its own adapterPosition, needs no change.

A test should pin down the three choice states: null leaves getCheckedRadioButtonId at -1, 1 checks "yes" and 0 checks "no", and selecting "no" from the unchecked state stores 0. It should also bind a null-choice item into a holder that has just shown an answered one, and assert that the first item keeps its answer while the second stays null. For the hint, I want the example above, an item with all fields filled that shows the bare content, an item with a flag of 0 and a blank value that is not reported, and a deletion that brings "检查图片" back. Finally, binding a null suggestion must leave an empty box and never the text "null".

@@ -6,14 +6,23 @@
  * index and this row's index so the result can be routed to the right item. Each bind first
  * detaches the listeners and subscription left by the previous bind, then loads the item's values,
  * then attaches new ones. Without that order, a recycled view could write into the wrong item.
+ *
+ * A field without an answer is shown blank: neither radio button is checked, and the suggestion
+ * box is empty. The names of the blank fields follow the check content in red. They are refreshed
+ * on every bind and after every change made in the form itself. An image chosen in the gallery
+ * therefore leaves the hint when its row is bound again.
  */
 package com.telvovan.order.inspect.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -42,6 +51,56 @@
      */
     private var mParentPositon = parentPositon
 
+    /**
+     * Shows the value in a yes/no group and passes each later pick to onPick as 1 or 0. A null
+     * value leaves both buttons unchecked, so that picking "no" is a change the group reports.
+     * Any other value than 1 checks the "no" button.
+     */
+    private fun bindChoice(group: RadioGroup, yesId: Int, noId: Int, value: Int?, onPick: (Int) -> Unit) {
+        // The previous bind's listener is dropped first so it does not write this value into
+        // another item.
+        group.setOnCheckedChangeListener(null)
+        when (value) {
+            null -> group.clearCheck()
+            1 -> group.check(yesId)
+            else -> group.check(noId)
+        }
+        group.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                yesId -> onPick(1)
+                noId -> onPick(0)
+            }
+        }
+    }
+
+    /**
+     * Names the fields of the item that still have no answer. A field whose flag is 0 is hidden by
+     * convert, so it is never named.
+     */
+    private fun blankFields(item: InspectOrderDetailBean.Detail.Content): List<String> {
+        val fields = ArrayList<String>()
+        if (item.isQualified != 0 && item.qualified == null) fields.add("是否合格")
+        if (item.isRectification != 0 && item.rectification == null) fields.add("是否整改")
+        if (item.isImg != 0 && TextUtils.isEmpty(item.img)) fields.add("检查图片")
+        if (item.isSuggest != 0 && TextUtils.isEmpty(item.suggest?.toString())) fields.add("建议")
+        return fields
+    }
+
+    /**
+     * Shows the check content, followed in red by the names of the fields that are still blank.
+     */
+    private fun showCheckContent(textView: TextView, item: InspectOrderDetailBean.Detail.Content) {
+        val content = item.inspectionContent.toString()
+        val fields = blankFields(item)
+        if (fields.isEmpty()) {
+            textView.text = content
+            return
+        }
+        val text = SpannableString("$content（未填写：${fields.joinToString("、")}）")
+        text.setSpan(ForegroundColorSpan(Color.RED), content.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(holder: ViewHolder, item: InspectOrderDetailBean.Detail.Content) {
 
@@ -86,28 +145,15 @@
         }
 
 
-        // The groups show the item's choice; the previous bind's listeners are dropped first so
-        // they do not write it into another item.
-        rgEditQualify.setOnCheckedChangeListener(null)
-        rgEditChange.setOnCheckedChangeListener(null)
-        // Any value other than 1, including null, checks the "no" button. Because the listener is
-        // attached only afterwards, a null value stays null until the user picks an option.
-        rgEditQualify.check(if (item.qualified == 1) R.id.rb_edit_qualify_yes else R.id.rb_edit_qualify_no)
-        rgEditChange.check(if (item.rectification == 1) R.id.rb_edit_change_yes else R.id.rb_edit_change_no)
-
-        // The checked id maps to 1 for the "yes" button and to 0 for anything else.
-        rgEditQualify.setOnCheckedChangeListener { _, checkedId ->
-            item.qualified = when (checkedId) {
-                R.id.rb_edit_qualify_yes -> 1
-                else -> 0
-            }
-        }
-
-        rgEditChange.setOnCheckedChangeListener { _, checkedId ->
-            item.rectification = when (checkedId) {
-                R.id.rb_edit_change_yes -> 1
-                else -> 0
-            }
+        // A null choice stays null, and both buttons stay unchecked, until the user picks one.
+        bindChoice(rgEditQualify, R.id.rb_edit_qualify_yes, R.id.rb_edit_qualify_no, item.qualified) {
+            item.qualified = it
+            showCheckContent(tvEditCheckContent, item)
+        }
+
+        bindChoice(rgEditChange, R.id.rb_edit_change_yes, R.id.rb_edit_change_no, item.rectification) {
+            item.rectification = it
+            showCheckContent(tvEditCheckContent, item)
         }
 
 
@@ -115,7 +161,8 @@
         // its item. This must run before subscribing. textChanges emits the current text at once, so
         // the first emission carries the stored suggestion rather than text left in a recycled view.
         (etEditSuggest.tag as? Disposable)?.dispose()
-        etEditSuggest.setText(item.suggest.toString())
+        // A missing suggestion gives an empty box, and the first emission then stores it as "".
+        etEditSuggest.setText(item.suggest?.toString() ?: "")
         //输入文字监听
         etEditSuggest.tag = RxTextView.textChanges(etEditSuggest)
                 .subscribe {
@@ -123,10 +170,11 @@
                     // example, " ab " shows 4/100 while suggest becomes "ab".
                     tvEditCurrentNumber.text = "（${it.length}/100字）"
                     item.suggest = it.toString().trim()
+                    showCheckContent(tvEditCheckContent, item)
                 }
 
-        //检查内容
-        tvEditCheckContent.text = item.inspectionContent.toString()
+        //检查内容，附未填写项提示
+        showCheckContent(tvEditCheckContent, item)
         //参考标准
         tvEditCheckStand.text = "参考标准：${item.standard}"
 
@@ -155,6 +203,8 @@
                 // Clearing img here is what makes the next bind, and anything that reads the item,
                 // see no image.
                 item.img = ""
+                // The row is not bound again here, so the hint has to be refreshed by hand.
+                showCheckContent(tvEditCheckContent, item)
                 extraImgPaths.clear()
 
             }
